FlowLayout starts a new row whenever the next child does not fit, and nothing stops it. An entry with many labels in a list can therefore become several rows taller than its neighbours, and the code filling it cannot say how much space the labels may take. Let callers limit a FlowLayout to a number of rows. Children that do not fit within the limit should not show or take up space, and those that do show should be the first ones in order. Callers should also be able to learn how many were left out. Without a limit, nothing changes.

The wrap logic has no upper bound today. In onMeasure, a child for which lineWidth + spacing + w exceeds maxWidth closes the current row, adds lineHeight + spacing to height and opens another, however many rows already exist. onLayout does the same with x and y. The number of rows therefore depends only on the children and the available width.

That matters because the callers are list adapters that pass each entry's lables to setLables. An entry with two labels and one with fifteen go through the same code, and the second pushes its neighbours down the screen. The adapter cannot trim the list sensibly beforehand: how many labels fit depends on text widths and the final row width, and that is only worked out here.

A fixed height on the view is the obvious workaround, but it is a poor one. onLayout never compares y + h with the bottom edge, so surplus rows are still placed and merely run past it, and a height that does not match the font size cuts a row through the middle of its text. A limit counted in rows follows the real label height, so I want the limit to live in the wrap logic itself.

I also consider setting surplus children to GONE. Both loops already skip GONE children, so it looks cheap, but it overwrites a visibility that belongs to the caller. The layout would then have to remember which children it hid itself in order to bring them back, and changing visibility in the middle of a measure pass asks for another layout. Leaving visibility alone and giving surplus children empty bounds avoids all of that.

So I add setMaxRows with a matching getter, and a constant NO_ROW_LIMIT equal to 0 as the default. Both passes count rows from 1, so comparing row with a maxRows of 0 never succeeds and an unlimited layout follows the same path as now. Negative arguments are clamped to 0, which gives them the same meaning. The setter returns early when the value is unchanged, because an adapter may well call it on every bind, and otherwise it requests a layout.

The rule for what is left out needs care. When a child does not fit in the last allowed row, that child and every later one must go, not just the ones that happen to be too wide. Otherwise a short label further down the list slips into the leftover space, and the result shows entries one, two and four with no sign of the missing third. A full flag in onMeasure and a hidden count above zero in onLayout enforce this.

Take a limit of 100px, a 6px gap, no padding, children 40, 40, 30 and 8 wide and each 20 high. Today the first two make a row of 86; the third would need 86 + 6 + 30 = 122, so it starts row two, and the fourth joins it at 30 + 6 + 8 = 44. The height comes to 20 + 6 + 20 = 46. With a maximum of one row, the third child sets full, height never gains the 26 for a second row, and the result is 20. With a maximum of two the outcome is 46 again, because the limit is never reached.

The fourth child shows why the flag is needed. Tested against the first row alone it gives 86 + 6 + 8 = 100, which is not greater than 100, so it would be accepted. The same holds in onLayout at a width of 100: x stands at 92 after the second child, and 92 + 8 is again not greater than maxRight. With the new check both trailing children are laid out at 0, 0, 0, 0 and the hidden count ends at 2.

Surplus children still go through measureChild. Breaking out of the loop would save some work, but onLayout repeats the wrap test against the width it is actually given, and if that ever turns out larger than the measured one, a child skipped earlier could be placed with a stale or zero size. Measuring every child keeps its width and height valid whichever pass decides. The cost is no higher than today, when every child that is not GONE is measured anyway.

The empty bounds matter for reuse too. If a limit is set, or lowered, on a layout whose children are already on screen, merely skipping them in onLayout would leave them at their old coordinates, drawn over whatever now occupies that space. Calling layout with zeros clears the old position, and raising the limit later places them normally again, because nothing else about them has been altered.

The number left out is worth exposing, since a caller will probably want to show some hint that more labels exist. I take it from onLayout, because that pass decides what is really placed. The catch is timing: right after setLables or setMaxRows the number still describes the previous pass, so an adapter cannot use it while binding and has to wait until layout has run. The method comment says so. GONE children are not counted, since the loop skips them before reaching the check, while INVISIBLE ones are, as they occupy space like any other.

A test should use children of fixed size and pin a few things: with no limit, height and positions are the same as before; with one row and the widths above, the measured height is 20, the last two children have empty bounds and the count is 2; with two rows nothing is hidden. It should also raise the limit after a pass and check that the hidden children return. One more case is a single child wider than the limit: neither pass wraps before the first child of a row, so it still shows under a limit of one row instead of leaving the layout empty.

@@ -19,11 +19,18 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one does not fit.
- * setLables fills it with one small label per entry.
+ * setLables fills it with one small label per entry. setMaxRows caps the number of rows; children
+ * that would need a further row are left out, and getHiddenCount tells how many.
  */
 public class FlowLayout extends ViewGroup {
 
+	/** Value for {@link #setMaxRows} that allows any number of rows; the default. */
+	public static final int NO_ROW_LIMIT = 0;
+
 	private int spacing;
+	private int maxRows = NO_ROW_LIMIT;
+	// Children the last layout pass left out because of maxRows.
+	private int hiddenCount;
 
 	public FlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,6 +44,36 @@
 
 	public FlowLayout(Context context) {
 		this(context, null);
+	}
+
+	/**
+	 * Limits the layout to the given number of rows. The first child that does not fit in the last
+	 * allowed row is left out together with every child after it, so the ones shown are always the
+	 * leading ones. NO_ROW_LIMIT or a negative value removes the limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = Math.max(NO_ROW_LIMIT, maxRows);
+		if (limit == this.maxRows) {
+			return;
+		}
+		this.maxRows = limit;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the row limit, or NO_ROW_LIMIT when there is none.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Returns how many children the row limit left out, not counting GONE ones. The number belongs
+	 * to the last layout pass, so after setLables or setMaxRows it is up to date only once the
+	 * layout has run again.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
 	}
 
 	/**
@@ -62,12 +99,19 @@
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int lineWidth = 0, lineHeight = 0, usedWidth = 0, height = 0;
+		// Rows count from 1, so a maxRows of NO_ROW_LIMIT is never reached.
+		int row = 1;
+		boolean full = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			// Children past the row limit are measured too, so onLayout always has valid sizes.
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			if (full) {
+				continue;
+			}
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			// The gap counts only before a child that is not first in its row. With a 100px limit,
@@ -75,7 +119,14 @@
 			// 122, which exceeds 100, so the 30 starts row two. The lineWidth > 0 guard gives a
 			// child wider than the limit a row of its own.
 			if (lineWidth > 0 && lineWidth + spacing + w > maxWidth) {
+				if (row == maxRows) {
+					// No further row allowed. Later children are dropped as well, even if they
+					// are narrow enough for the space left, to keep the order without holes.
+					full = true;
+					continue;
+				}
 				// Next row
+				row++;
 				usedWidth = Math.max(usedWidth, lineWidth);
 				height += lineHeight + spacing;
 				lineWidth = w;
@@ -99,6 +150,8 @@
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
 		int lineHeight = 0;
+		int row = 1;
+		int hidden = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -108,7 +161,15 @@
 			int h = child.getMeasuredHeight();
 			// x already includes the trailing gap, so this is the same test as onMeasure's
 			// lineWidth + spacing + w > maxWidth when the laid-out width equals the measured one.
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			boolean wraps = x > getPaddingLeft() && x + w > maxRight;
+			if (hidden > 0 || (wraps && row == maxRows)) {
+				// Empty bounds also clear the place the child may have had in an earlier pass.
+				child.layout(0, 0, 0, 0);
+				hidden++;
+				continue;
+			}
+			if (wraps) {
+				row++;
 				x = getPaddingLeft();
 				y += lineHeight + spacing;
 				lineHeight = 0;
@@ -117,5 +178,6 @@
 			x += w + spacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		hiddenCount = hidden;
 	}
 }
